When a NegTokenTarg is parsed, the parser checks only the low five bits of each member's identifier octet. It therefore accepts tokens that break the grammar.

- A universal-class element, such as an INTEGER, is handled as if it were one of the tagged fields.
- A field may appear twice, and the later copy silently replaces the earlier one.
- Fields may appear in any order.
- A negState too large for an int is quietly truncated, so a huge value can be read back as a valid state.

Parsing should reject all of these with an IOException. Well-formed tokens must decode exactly as they do today.

Today `parse` reads the outer sequence with `stream.getSequence(3)`. For each member it computes `0x1F & val[i].getTag()` and switches on the result. Masking with `0x1F` throws away the class bits and the constructed bit of the identifier octet. So the switch cannot tell an explicitly tagged `[2]` member, identifier `0xA2`, from a universal INTEGER, identifier `0x02`. Both reach `case 2`, and the INTEGER is then read as if it were the responseToken field. A universal BOOLEAN (`0x01`) likewise reaches the supportedMech branch. Only by luck does the branch later fail while reading the contents.

The loop also keeps no memory of which fields it has already seen. A sequence holding `[2]` twice parses without complaint, and `responseToken` ends up as the second octet string. Nothing hints that the first was discarded. In the same way, `[1]` followed by `[0]` is accepted and both fields are filled in, although every field is optional and DER fixes the order by tag number. The comment above the loop describes the structure as one that "can contain multiple members". That is true, but it says nothing about the constraints a decoder should enforce.

The negState branch has its own weakness. It calls `getEnumerated().intValue()`, and `BigInteger.intValue()` keeps only the low-order 32 bits. An ENUMERATED whose content is the five octets 01 00 00 00 00, the value 2^32, is therefore read back as 0, which is `ACCEPT_COMPLETED`. An unusual value should make the token fail to parse. Instead it turns into the most permissive state the class defines. Negative values also pass straight through, although the grammar's states are all non-negative.

To check class and form, I compare the top three bits of the identifier with the value that `encode` itself produces. `encode` builds every member with `DerValue.createTag((byte) 0x80, true, n)`, which is context-specific plus constructed, so the upper three bits are `0xA0`. I add three private constants for the mask `0xE0`, the expected `0xA0` and the existing `0x1F`, with a short comment on what the bits mean. `getTag()` probably returns a byte, so widening it to an int sign-extends it. For `0xA2` that yields `0xFFFFFFA2`, and masking with `0xE0` still gives `0xA0`, so the comparison holds. The low five bits are computed as before, so the switch itself does not change.

For duplicates and ordering, a single `previousTag` counter, starting at -1, covers both. Each member's tag number must be strictly greater than the previous one. A repeat fails, because equal is not greater. An out-of-order member fails too. A well-formed sequence of any subset of `[0]` to `[3]` in ascending order passes. I prefer this to a seen-flags array because DER requires ascending order anyway, so one integer expresses the whole rule.

The order of the checks matters for existing behaviour. Class and ordering are checked before the switch, and the switch's `default` branch still throws `IOException(strings[0])` for unknown tag numbers. An unknown tag can only be above 3. Any earlier member has a tag of 3 or less, because an unknown one would already have thrown. So a context-specific `[4]` or higher still passes the ordering check and still fails with the same message as today. Tokens rejected for an unknown tag keep their current error. Only the newly detected malformations get new messages.

I write those messages as plain literals rather than as new entries in the `strings` table. The table's entries are stored in a transformed form that I leave exactly as it is, and adding new encoded entries would mean producing values in that form by hand. A literal is readable and depends on nothing in the table. I include the tag number in the ordering message, because it is the one piece of information that helps someone looking at a captured token.

I move the negState decoding into a small private static helper, `parseNegState(DerValue)`, which `case 0` calls. It reads the ENUMERATED as a `BigInteger` and rejects it if `signum()` is negative or `bitLength()` exceeds 31. Otherwise it returns the int. `BigInteger` is already imported, so nothing new is needed. A helper keeps the switch arm a single line like its neighbours, and gives the truncation comment a natural home. I deliberately do not restrict the value to the three constants the class defines. Peers may send other state values, and rejecting them would change which tokens interoperate. That is a protocol decision, not a decoding fix.

Two examples show the difference. First, the four members `[0] ENUMERATED 1`, `[1] OID`, `[2] OCTET STRING 04 05`, `[3] OCTET STRING 06`, which is what the existing round-trip encodes. They decode today to negResult 1, the Kerberos OID, response bytes {4, 5} and MIC {6}. With the new lines the tags are 0, 1, 2, 3, each greater than the last and each with identifier class bits `0xA0`, so the result is identical. Second, the sequence `[2] {1}`, `[2] {9}`. Today it yields a responseToken of {9}. With the new lines the second member has tag 2, which is not greater than `previousTag` 2, so parsing throws "NegTokenTarg member [2] is repeated or out of order".

The MS interop path in `case 3` still breaks out before reading the mechListMIC. The class and ordering checks run before the switch, so a skipped `[3]` is still validated and still counts toward ordering. That is correct, because skipping is about ignoring the value, not about tolerating malformed structure. The `encode` side needs no change, since it already writes members in ascending order with context-specific constructed tags. Every token this class produces therefore passes the stricter parser. The public constructor and the getters are untouched.

The Javadoc needs small corrections. The class comment gains a paragraph saying that parsed members must be explicitly tagged context-specific elements, must appear at most once and must be in ascending order. The `@throws IOException` on `parse` lists the new failure cases, and the comment above the loop now states the constraints the loop enforces.

Tests should cover each case:
- A duplicated `[2]`.
- `[1]` before `[0]`.
- A universal INTEGER in place of `[2]`.
- A negState of 2^32.
- A negative negState.

All five should throw IOException. The existing round-trip cases should keep their results, and a context-specific `[4]` should still be rejected as an unknown tag.

@@ -30,6 +30,11 @@
  *   <code>MechType ::= OBJECT IDENTIFIER</code>
  *   </pre>
  *
+ * <p>
+ * When a token is parsed, every member that is present must be an explicitly tagged,
+ * context-specific element, may appear at most once and must follow the members with
+ * lower tag numbers, as the Distinguished Encoding Rules require.</p>
+ *
  */
 class TargNegToken {
 
@@ -60,6 +65,15 @@
     public static final int ACCEPT_INCOMPLETE = 1;
     public static final int REJECT = 2;
 
+    /**
+     * Every field of the NegTokenTarg is an explicitly tagged, context-specific,
+     * constructed element.  The upper three bits of the identifier octet carry
+     * the class and the constructed flag, the lower five bits the field number.
+     */
+    private static final int TAG_CLASS_AND_FORM_MASK = 0xE0;
+    private static final int CONTEXT_SPECIFIC_CONSTRUCTED = 0xA0;
+    private static final int TAG_NUMBER_MASK = 0x1F;
+
     // for debugging
     private static Debug debug = new Debug();
     private boolean debugEnabled = debug.on(Debug.OPTS_CAT_CONTEXT);
@@ -110,22 +124,39 @@
      * @param   stream The ASN.1 DER encoding of the NegToken in
      *			the form of an instance of the DerInputStream class.
      *
-     * @throws	IOException If there is an error reading and parsing the input stream.
+     * @throws	IOException If there is an error reading and parsing the input stream,
+     *			if a member is not an explicitly tagged context-specific element,
+     *			if a member is repeated or out of order, or if the negState value
+     *			is out of range.
      * @throws	GSSException If there is an error constructing the list of oids.
      */
     private void parse(DerInputStream stream) throws IOException, GSSException {
 
         /*
          * The negTokenTarg is a SEQUENCE OF structure which can
-         * contain multiple members.
+         * contain multiple members.  Each member that is present must be an
+         * explicitly tagged context-specific element, may appear at most once,
+         * and must follow the members with lower tag numbers.
          */
         DerValue [] val = stream.getSequence(3);
 
+        int previousTag = -1;
+
         if(val.length > 0 ) {
 
             for (int i = 0; i < val.length; i++) {
 
-                int tag = 0x1F & val[i].getTag();
+                int identifier = val[i].getTag();
+
+                if((identifier & TAG_CLASS_AND_FORM_MASK) != CONTEXT_SPECIFIC_CONSTRUCTED)
+                    throw new IOException("NegTokenTarg member is not a context-specific constructed element");
+
+                int tag = TAG_NUMBER_MASK & identifier;
+
+                if(tag <= previousTag)
+                    throw new IOException("NegTokenTarg member [" + tag + "] is repeated or out of order");
+
+                previousTag = tag;
 
                 try {
                     switch(tag) {
@@ -134,7 +165,7 @@
                          * The negState is a member of the SEQUENCE OF structure which indicates
                          * the acceptor's negotation state.
                          */
-                        negResult = new Integer(val[i].getData().getEnumerated().intValue());
+                        negResult = parseNegState(val[i]);
                         break;
                     case 1:
                         /*
@@ -176,6 +207,30 @@
     }
 
     /**
+     * This method decodes the negState field of the NegTokenTarg.
+     *
+     * @param   value The explicitly tagged negState member.
+     *
+     * @return  the negotiation state carried by the member.
+     *
+     * @throws  IOException If the member does not hold an ENUMERATED value
+     *          that can be represented as a non-negative int.
+     */
+    private static Integer parseNegState(DerValue value) throws IOException {
+
+        BigInteger state = value.getData().getEnumerated();
+
+        /*
+         * BigInteger.intValue() silently keeps only the low-order 32 bits, so a value
+         * such as 2^32 would otherwise be read back as ACCEPT_COMPLETED.
+         */
+        if(state.signum() < 0 || state.bitLength() > 31)
+            throw new IOException("NegTokenTarg negState is out of range: " + state);
+
+        return new Integer(state.intValue());
+    }
+
+    /**
      * This method returns the encoded ASN.1 DER encoding of the NegToken.
      *
      * @return the ASN.1 DER encoding of the NegToken.
